When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the feed. This happens even if the user had opened Favourites or Notifications from the drawer, so the open section is lost. The screen should come back on the section that was showing, with a matching toolbar and the matching drawer entry checked. A fresh launch should still open on the feed.

Right now onCreate ignores savedInstanceState when it picks a section. It always calls showSection(R.id.nav_feed) and then checks the first drawer entry, and it does that check twice with two identical getItem(0).setChecked(true) sequences. Selecting a section only goes through onNavigationItemSelected, which passes the item id to showSection and keeps nothing. Nothing records which section is on screen, so a recreated activity has no way to know about it.

The fix is to remember the current drawer section in an int field, save it in onSaveInstanceState and read it back in onCreate. I update the field in onNavigationItemSelected, and only for the three ids that showSection knows: nav_feed, nav_favourites and nav_notifications. An unknown id makes showSection close the drawer and leave the content alone, so storing that id would restore a screen with no fragment. For the same reason, onCreate accepts a saved id only when it is nav_favourites or nav_notifications, and falls back to nav_feed otherwise. The field starts at R.id.nav_feed, so a save that happens before any selection records the feed. I considered setting the field inside showSection itself. Keeping showSection as it is and tracking the choice where the selection arrives keeps the toolbar logic unchanged, and onCreate sets the field for the restored id anyway.

Checking the drawer entry has to follow the restored section. To keep the fresh-launch path exactly as it is, the first menu item stays the default. Only when a non-feed section is restored and Menu.findItem finds its id is that item checked instead. This also collapses the duplicated check into one setChecked call. That changes nothing visible, because both copies checked the same item.

Example: the user opens Notifications and rotates the device. Today the recreated activity replaces the content with FeedTabsFragment, hides tvToolbarTitle, shows the logo and search icon and checks item 0. With the change, the saved id is nav_notifications, so showSection puts NotificationFragment in place, shows the title with R.string.notifications, hides the logo and search icon, and the Notifications entry is checked. On a cold start savedInstanceState is null, sectionId stays nav_feed and the result matches today's. One point still has to be checked: on recreation the fragment manager probably restores the previous fragment in frameContainer before showSection adds one. That is only harmless if DialogUtils.addFragment replaces rather than stacks. It already runs on every recreation today for the feed, though, so the behaviour there does not get worse.

A Robolectric test should build the activity, call onNavigationItemSelected with the favourites item, recreate the activity and assert three things: tvToolbarTitle is visible with the favourites text, ivSearch is gone, and the favourites menu item is checked. A second case should confirm that a plain setup still shows the feed with item 0 checked.

@@ -65,6 +65,12 @@
     * Backs the findCachedView override below, separate from the base class's private map.
     */
    private HashMap viewCache;
+   /**
+    * Drawer id of the section on screen, saved across recreation so the same section comes back
+    * instead of the feed.
+    */
+   private int currentSectionId = R.id.nav_feed;
+   private static final String KEY_SECTION_ID = "KEY_SECTION_ID";
 
    /**
     * Runs from onCreate before the first bindProfileHeader, so later profile updates reach the
@@ -304,14 +310,26 @@
 
       this.registerProfileObserver();
       ((NavigationView)this.findCachedView(R.id.nav_view)).setNavigationItemSelectedListener(this);
-      // The feed is the starting section.
-      this.showSection(R.id.nav_feed);
+      // The feed is the starting section unless another known section was saved before
+      // recreation.
+      int sectionId = R.id.nav_feed;
+      if(savedInstanceState != null) {
+         int savedId = savedInstanceState.getInt(KEY_SECTION_ID, R.id.nav_feed);
+         if(savedId == R.id.nav_favourites || savedId == R.id.nav_notifications) {
+            sectionId = savedId;
+         }
+      }
+
+      this.currentSectionId = sectionId;
+      this.showSection(sectionId);
       NavigationView navView = (NavigationView)this.findCachedView(R.id.nav_view);
-      // Marks the first drawer menu entry as checked for the initial selection.
-      navView.getMenu().getItem(0).setChecked(true);
-      navView = (NavigationView)this.findCachedView(R.id.nav_view);
-      MenuItem firstItem = navView.getMenu().getItem(0);
-      firstItem.setChecked(true);
+      // Marks the first drawer menu entry as checked, or the restored section's entry instead.
+      MenuItem sectionItem = navView.getMenu().getItem(0);
+      if(sectionId != R.id.nav_feed && navView.getMenu().findItem(sectionId) != null) {
+         sectionItem = navView.getMenu().findItem(sectionId);
+      }
+
+      sectionItem.setChecked(true);
       ((TextView)this.findCachedView(R.id.tvLogout)).setOnClickListener(this);
       ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, (DrawerLayout)this.findCachedView(R.id.drawer_layout), (Toolbar)this.findCachedView(R.id.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
          // drawer callback: hides the soft keyboard
@@ -367,8 +385,20 @@
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
       // Returning true marks the tapped item as selected in the drawer.
-      this.showSection(item.getItemId());
+      int itemId = item.getItemId();
+      if(itemId == R.id.nav_feed || itemId == R.id.nav_favourites || itemId == R.id.nav_notifications) {
+         this.currentSectionId = itemId;
+      }
+
+      this.showSection(itemId);
       return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate to show the same section after recreation.
+      outState.putInt(KEY_SECTION_ID, this.currentSectionId);
    }
 
    public static final class Companion {
